When the screen is rotated, or the activity is otherwise recreated while the form is open, the chosen sex is forgotten. The typed fields come back, but the sex label loses the choice, and "0" is silently sent on submit even if the user picked 女. The chosen sex and its label should survive recreation, so the request matches what the user selected.

The sex choice lives only in the activity field student_sex and in the text of tv_addpeople_sex. Both are set by the 男 and 女 buttons of the bottom-sheet popup. onCreate only inflates the layout and calls init(), and nothing saves or restores instance state. The EditText fields have ids, so Android probably keeps their text across a configuration change. The sex, however, is a plain Java field, and it is null again in the new instance. A plain TextView also does not keep its text by default, so the label probably falls back to its layout text. Elsewhere in the class, upload() replaces a null student_sex with "0", so the request quietly carries the wrong value.

The fix is to save the code in onSaveInstanceState and read it back in onCreate after init(), once the views exist. Restoring the code alone is not enough, because the label must show the matching 男 or 女 as well. Rather than copy that mapping into onCreate, I am adding one small helper that stores the code and sets the label. The popup's two buttons use it too, so "0"/男 and "1"/女 are written in one place. Another option is to save the label text and parse it back. That would tie state to display strings, while the code is what is actually sent as student_sex, so I save the code. Marking the TextView to freeze its text would still leave student_sex lost, so that option alone does not solve the problem.

On edge cases: if nothing was picked, student_sex is null, putString stores null, and getString gives null back. The helper then leaves the label untouched, and upload() still defaults to "0" as before. Any value other than "0" or "1" likewise leaves the label alone. There is one subtle case. A submit that fails a later check, such as age or phone, has already set student_sex to "0" through the default. After a rotation that value is restored, so the label then shows 男. That matches what would be sent, so I accept it. The cancel button is unchanged and still keeps the earlier choice. Popup behaviour is the same: the 男 and 女 buttons still set the label and the field, then dismiss. An open popup is not recreated after rotation, which is fine because the user can tap the label again.

Example: the user picks 女 and rotates. Today the new instance has student_sex null, the label no longer shows 女, and submitting posts student_sex=0. With the change, the bundle carries "1", onCreate restores it, the label reads 女, and the post carries student_sex=1. With no choice before rotating, both today and afterwards the post carries student_sex=0.

A Robolectric test, matching how the activity is already built in tests, should pick 女 and recreate the activity. It should then assert that the label reads 女 and that student_sex is "1". It should also cover the case where no choice was made and the label stays unchanged.

@@ -62,6 +62,10 @@
 	private String student_age;
 	private String class_address;
 	private String student_phone;
+	/**
+	 * Key under which the chosen sex code survives a configuration change.
+	 */
+	private static final String STATE_STUDENT_SEX = "student_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_me_addpeople);
 		init();
+		if (savedInstanceState != null) {
+			setStudentSex(savedInstanceState.getString(STATE_STUDENT_SEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_SEX, student_sex);
+	}
+
+	/**
+	 * Stores the sex code and shows its label: "0" is 男 and "1" is 女. Any other value, including
+	 * null, is stored but leaves the label as it is.
+	 */
+	private void setStudentSex(String sex) {
+		student_sex = sex;
+		if ("0".equals(sex)) {
+			tv_addpeople_sex.setText("男");
+		} else if ("1".equals(sex)) {
+			tv_addpeople_sex.setText("女");
+		}
 	}
 
 	private void init() {
@@ -300,15 +326,13 @@
 					.findViewById(R.id.item_popupwindows_cancel_sex);
 			bt1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					tv_addpeople_sex.setText("男");
-					student_sex = "0";
+					setStudentSex("0");
 					dismiss();
 				}
 			});
 			bt2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					tv_addpeople_sex.setText("女");
-					student_sex = "1";
+					setStudentSex("1");
 					dismiss();
 				}
 			});
